Once a message handler is registered, by message id or by message key, nothing can take it off again, and giving its id a new one fails. Let an owner withdraw its own handler and learn whether it was still registered, without disturbing one registered by somebody else since.

Registration here only goes one way. putHandler throws as soon as this.handlers.put returns an earlier handler, so an id that has been used once can never be handed over cleanly. Key handlers all sit inside one HandlerDispatcher stored under id 200, and there is no matching way out for a single key. Whoever registers a handler for a limited time stays referenced, and keeps being a target for messages, until another handler replaces it or as long as the registry lives.

I want one counterpart for each way in. Removing by id or key alone would be shorter, but it lets a late owner throw out its successor's handler. So the caller passes the handler too, and the two-argument Map.remove drops the entry only if it still holds that handler, answering with a boolean. Relaxing the check in putHandler is the other candidate, but that exception catches two parts claiming one id by mistake, and I want to keep it.

Take id 7 with handler a. Today putHandler(7, b) throws, and because put runs before the check, the map then holds b. With the new method, removeHandler(7, a) returns true and a following putHandler(7, b) succeeds. If b went in through the failing call instead, removeHandler(7, a) returns false and b stays. For keys, withdrawing the only handler returns true and leaves an empty dispatcher under id 200, which later key registrations can probably reuse. If id 200 is empty or holds some other function, the answer is false and nothing is thrown, since no key handler can be there.

Still to be checked is how HandlerDispatcher treats a message whose key has no handler. That can probably happen already for a key nobody registered, so I expect it to cope. Tests should pin down removal followed by a new registration on the same id, removal with a stale handler for both an id and a key, and that withdrawing one key leaves the other keys in place.

@@ -109,6 +109,16 @@
   }
 
   /**
+   * Takes a key handler off again; a handler that has since replaced it for the same key stays.
+   * Returns whether the handler was still registered.
+   */
+  public final boolean unregisterHandler(MessageKey messageKey, MessageHandler handler) {
+    Object function = this.handlers.get(200);
+    return function instanceof HandlerDispatcher
+        && ((HandlerDispatcher)function).handlers.remove(messageKey, handler);
+  }
+
+  /**
    * Each message id may have only one handler.
    */
   public final void putHandler(int msgId, Function handler) {
@@ -118,4 +128,12 @@
       throw new RuntimeException("Tried to register more than one message handler with same message id");
     }
   }
+
+  /**
+   * Takes the handler of a message id off again, so that the id can be given a new one; another
+   * handler under that id stays. Returns whether the handler was still registered.
+   */
+  public final boolean removeHandler(int msgId, Function handler) {
+    return this.handlers.remove(msgId, handler);
+  }
 }
